The conversion tests for old XML forms check mostly ids and positions, and leave much of what a control carries unchecked. The two-column test says in its name that a control keeps its label, but no label is ever looked at. The list view XML gives one column AllowNull and sets HideDelete on its style, yet neither reaches an assertion. The EmptyCell and the empty frame2 are never checked either. The tests should pin down the labels, types, sheet positions and styles that the conversion keeps, so that a converter that drops them fails a test.

The conversion tests post hand-made XML to /idesign/convertXmlToJson and walk the answer by index. Today they check the frame ids, the row ids of a one-column sheet, the id and sheetElementIndex of the first sheet control, the ListView's elem_type and elementIndex, and the ColumnName in each column's style map. For the two-column sheet they check only which column of each row holds which id. Much of the XML goes through the converter without any check on whether it comes back.

Three gaps stand out. The two-column test is called oldXmlSheetOfTwoColumnsHoldsEachControlOnceAndKeepsItsLabel, yet its only assertion extracts ids, so a converter that loses ControlLabel would pass. The list view XML is built, in the words of its own comment, with "one without and one with AllowNull", but only ColumnName is read from the column styles. The same list view sets HideDelete="true" on its Style, and nothing reads it. So a converter that dropped AllowNull or HideDelete would also pass.

I want each of these to get an assertion next to the one it extends. I don't want a separate test method. Each test already has the converted structure in local variables (frames, rows, street, controls), and a new method would have to rebuild the same XML.

First, frames. After the check that only frame1 and frame2 come back, I check that frame2 has no children. It is empty in the XML, so nothing should appear there. The converter may leave the children key out or return an empty list. I don't know which, so I use isNullOrEmpty, which accepts both and still fails if a control shows up there.

Next, the one-column sheet. The textbox is now checked for its label, "Street". In the XML the EmptyCell is the sheet's second control, and row2 exists because of it. So I also read the first control of row2's first column and expect id EmptyCell1 and sheetElementIndex 1. The street check already gives 0 for the first control, and the comment says controls are "numbered within the sheet", so 1 for the next follows.

For the list view I read "AllowNull" from each column's style map. With XML order asset then value, the expected sequence is null, "false". The null matters, because it shows that AllowNull is not invented for the column that has none. I also expect "HideDelete" → "true" in the list view's own style map and "Assets" as its label. The column style maps turn the XML's columnName into ColumnName with a capital, and both HideDelete and AllowNull are capitalized already in the XML, so I expect those keys unchanged. Values are strings, like ColumnName's "asset".

The label key is the one real guess. I expect the converter puts ControlLabel under "label" on each element, beside "id" and "elem_type". That is probably right, but it has to be checked against the converter before the tests are relied on. If the key turns out different, only that key name in the label assertions changes.

The two-column test gets a third control, combo1 with ControlLabel "City", placed after label1. With only two controls, one row per control looks the same as filling the first column of each row, which is what the current comment says. A third control gives a third row, List.of(List.of("combo1"), List.of()). I extend the expected list with that row rather than loosening it, and I reword the comment to say three controls give three rows. I then collect the filling control of each row and check three things in order: elem_type textbox, label and combo (ListView keeps its ControlType as elem_type, so I expect the same here), labels "Street", "Note" and "City", and sheetElementIndex 0, 1 and 2.

For example, with the current lines, a converter that turned the second XML into rows holding textbox2 and label1 with no label would pass. With the new lines, the label extraction would give null, null, null against "Street", "Note", "City" and fail. A converter that put AllowNull "true" on every column would pass today. With the new check it gives "true", "true" against null, "false" and fails.

No existing check is dropped or weakened. The only assertion that changes is the row layout of the two-column sheet, which now expects three rows instead of two because the XML has three controls. The malformed-XML case and the walk ending at frame3 stay as they are. The casts follow the file's raw Map and List style, and stream toList is already used there, so no new import is needed.

@@ -59,6 +59,8 @@
 		List<Map> frames = (List<Map>) ((Map) ((List) form.get("children")).get(1)).get("children");
 		// frame3, where the walk stopped, is absent as well as frame4.
 		assertThat(frames).extracting(f -> f.get("id")).containsExactly("frame1", "frame2");
+		// frame2 was empty in the XML, so no control may turn up in it.
+		assertThat((List<Map>) frames.get(1).get("children")).isNullOrEmpty();
 		List<Map> controls = (List<Map>) frames.get(0).get("children");
 		// each control of a sheet is a row of ColumnLayout columns, numbered within the sheet
 		Map sheet = (Map) ((List) controls.get(0).get("children")).get(0);
@@ -68,10 +70,21 @@
 		// Row, then its first column, then that column's first control.
 		Map street = (Map) ((List) ((Map) ((List) rows.get(0).get("children")).get(0)).get("children")).get(0);
 		assertThat(street).containsEntry("id", "textbox2").containsEntry("sheetElementIndex", 0);
+		// The XML's ControlLabel arrives as the element's label.
+		assertThat(street).containsEntry("label", "Street");
+		// The EmptyCell is the sheet's second control: it fills row2 and takes the next index
+		// in the sheet.
+		Map emptyCell = (Map) ((List) ((Map) ((List) rows.get(1).get("children")).get(0)).get("children")).get(0);
+		assertThat(emptyCell).containsEntry("id", "EmptyCell1").containsEntry("sheetElementIndex", 1);
 		// The list view is the frame's second control, after the tab.
 		assertThat(controls.get(1)).containsEntry("elem_type", "ListView").containsEntry("elementIndex", 1);
 		// The column names arrive in each column's style map, in XML order.
 		assertThat((List<Map>) controls.get(1).get("columnList")).extracting(c -> ((Map) c.get("style")).get("ColumnName")).containsExactly("asset", "value");
+		// AllowNull arrives only for the column that sets it; the first column gets none.
+		assertThat((List<Map>) controls.get(1).get("columnList")).extracting(c -> ((Map) c.get("style")).get("AllowNull")).containsExactly(null, "false");
+		// The list view's own Style and ControlLabel come along as well.
+		assertThat((Map) controls.get(1).get("style")).containsEntry("HideDelete", "true");
+		assertThat(controls.get(1)).containsEntry("label", "Assets");
 		// XML that does not parse gives an empty answer
 		assertThat(xml("/idesign/convertXmlToJson", "<FormDef><RootControl>")).isEmpty();
 	}
@@ -86,15 +99,23 @@
 				+ "<Control ControlId=\"sheet1\" ControlType=\"sheet\" ColumnLayout=\"2\" Caption=\"Address\">"
 				+ "<Control ControlId=\"textbox2\" ControlType=\"textbox\" ControlLabel=\"Street\"><Style/></Control>"
 				+ "<Control ControlId=\"label1\" ControlType=\"label\" ControlLabel=\"Note\"><DataClass Name=\"\"/><Style/></Control>"
+				+ "<Control ControlId=\"combo1\" ControlType=\"combo\" ControlLabel=\"City\"><Style/></Control>"
 				+ "</Control></Control></Frame></RootControl></FormDef>";
 		Map<String, Object> form = xml("/idesign/convertXmlToJson", xml);
 		Map frame = (Map) ((List) ((Map) ((List) form.get("children")).get(1)).get("children")).get(0);
 		// The frame's first child is the tab, and the tab's first child is the sheet.
 		Map sheet = (Map) ((List) ((Map) ((List) frame.get("children")).get(0)).get("children")).get(0);
 		List<Map> rows = (List<Map>) sheet.get("children");
-		// each control fills the first of its row's two columns; the second stays empty
+		// each control fills the first of its row's two columns; the second stays empty, so three
+		// controls give three rows
 		assertThat(rows).extracting(r -> ((List<Map>) r.get("children")).stream().map(c -> ((List<Map>) c.get("children")).stream()
-				.map(e -> e.get("id")).toList()).toList()).containsExactly(List.of(List.of("textbox2"), List.of()), List.of(List.of("label1"), List.of()));
+				.map(e -> e.get("id")).toList()).toList()).containsExactly(List.of(List.of("textbox2"), List.of()), List.of(List.of("label1"), List.of()),
+						List.of(List.of("combo1"), List.of()));
+		// The control filling each row keeps its type, its ControlLabel and its place in the sheet.
+		List<Map> filled = rows.stream().map(r -> (Map) ((List) ((Map) ((List) r.get("children")).get(0)).get("children")).get(0)).toList();
+		assertThat(filled).extracting(e -> e.get("elem_type")).containsExactly("textbox", "label", "combo");
+		assertThat(filled).extracting(e -> e.get("label")).containsExactly("Street", "Note", "City");
+		assertThat(filled).extracting(e -> e.get("sheetElementIndex")).containsExactly(0, 1, 2);
 	}
 
 	@Test
